The long parameter lists in the subscriber offer record are hard to check against a call. The full constructor takes forty-two positional values, wrapped anywhere from two to six per line, and updateValues mixes one per line with five per line. Nearly all are strings, so a misplaced one compiles silently. Eight fields share a single declaration, and a few stores lack the this prefix their neighbours use. Please give the declarations, both signatures and the stores one consistent, easily scanned layout. This is source style only: names, order, types and stored values must stay exactly as they are.

The weak point here is how the source reads, not what it computes. The full constructor takes forty-two parameters, forty-one of type String and one String array, and they are matched purely by position. The comment above it already warns that swapping two neighbours still compiles but fills the wrong fields. With that kind of signature the layout is the only help a reader gets, and the present layout gives very little.

The wrapping follows no rule. The opening line holds msisdn, poId, PODesc and SOPromotionDesc. The line starting with cmsExtraMarketingText1 holds two parameters, the one starting with cmsExtraMarketingText5 holds five and runs on into cmsDisplayOrder and cmsDisplayOrderType, and the last one holds six, ending in isBenefits and benefits. To find which position a value takes, I have to count commas across lines of uneven length.

The same habit shows in updateValues. Its nine parameters sit on three lines: three on the first, only sOPromotionEffDate on the second, and five on the third. There the types help a little, because isBenefit is a boolean and benefits is an array, but the other seven are all strings and just as easy to transpose.

The stores have a smaller inconsistency. Most of them are written with this, but Msisdn and Status in the constructor are bare, and so are PODesc, SOPromotionDesc, SOPromotionEffDate and Msisdn in updateValues. They work only because the parameter differs from the field in the case of its first letter. If someone later gave the field and the parameter the same spelling without adding the prefix, the statement would become a parameter assigned to itself, which compiles and leaves the field untouched. With the prefix, the left side always means the field.

The declaration at the top is the third piece. Msisdn, poId, PODesc, SOPromotionDesc, SOPromotionEffDate, HSName, totalInstallments and installmentsLeft share one statement, while Status, isExtra and statusReasonCode directly below each have their own. Those eight are also the first eight constructor parameters, in the same order, so giving each its own line lets the declarations be read straight against the signature.

So I put one parameter on each line in both signatures, keep the existing alignment under the first parameter, split the shared declaration, and prefix the six bare stores. One per line is a rule that needs no judgement the next time a value is added, and a later change to one parameter then touches one line instead of a crowded one. I considered grouping parameters by topic, several to a line, which would be shorter, but it still leaves the reader counting within a line and invites the same drift.

A builder, or a parameter object, would address the positional risk more deeply. I do not take that route here. InternationalOperatorWS constructs this object with positional arguments starting from a phone number, so a real replacement has to move that call too, and it would be a change of design rather than of style. The tidy signature is useful in the meantime and does not get in the way of such a step.

I also leave the odd capitalisation of Msisdn, Status, PODesc and the rest alone, in fields and parameters alike. Renaming private fields looks harmless, but if anything serialises or reflects on this object by field name, a rename would change behaviour. That is probably not the case, but it would have to be checked first, and the readability gain does not depend on it. For the same reason sucessSetPOtext keeps its spelling.

A concrete constructor call shows what must hold. Suppose msisdn is "972501234567" and status is "A". Today the bare stores put "972501234567" in Msisdn and "A" in Status. Afterwards the prefixed stores put the same two strings in the same two fields. If a caller swaps the arguments for cmsExtraMarketingText6 and cmsExtraMarketingText7, the code still compiles in both forms; what improves is that the two parameters stand on adjacent lines of their own, where the mistake is easier to spot in review.

For updateValues, take poId "77", pODesc "Basic", sOPromotionDesc "Half price" and msisdn "972501234567". Now and afterwards, PODesc becomes "Basic", SOPromotionDesc becomes "Half price" and Msisdn becomes "972501234567". No parameter on either signature changes type or place, so existing calls compile as before. SubscriberPackage, which takes its title from getPODesc and its subtitle from getSOPromotionDesc, has nothing to adapt to.

The comments need a quick look as well. The one above the first field speaks of these values in the plural, so I keep the eight declarations directly under it with no blank line, and it still reads as covering the group. The constructor comment about positional matching and the non-null isBenefits remains true, as does the one saying updateValues takes isBenefit as a ready boolean. None of them describes the wrapping, so none needs new wording.

The main risk is a slip while rewrapping: a dropped or transposed parameter would be precisely the fault this is meant to make visible. A useful test passes a different string in every constructor position, with "1" for isBenefits, and checks each value through its getter; a second does the same for the nine arguments of updateValues. Both should pass before and after. Beyond that, comparing the two signatures name by name in order is the check that matters, since the compiler would not catch two strings changing places.

@@ -16,7 +16,14 @@
     /**
      * These values are stored exactly as received; nothing here trims, validates or parses them.
      */
-    private String Msisdn, poId, PODesc, SOPromotionDesc, SOPromotionEffDate, HSName, totalInstallments, installmentsLeft;
+    private String Msisdn;
+    private String poId;
+    private String PODesc;
+    private String SOPromotionDesc;
+    private String SOPromotionEffDate;
+    private String HSName;
+    private String totalInstallments;
+    private String installmentsLeft;
     private String Status;
     private String isExtra;
     private String statusReasonCode;
@@ -82,20 +89,49 @@
      * neighbours still compiles but fills the wrong fields. isBenefits must be non-null because it
      * is parsed here, and the benefits array reference is stored as given.
      */
-    public SubscriberPODetails(String msisdn, String poId, String PODesc, String SOPromotionDesc,
-                               String SOPromotionEffDate, String HSName, String totalInstallments,
-                               String installmentsLeft, String status, String isExtra,
-                               String statusReasonCode, String cmsId, String cmsEditorNotes,
-                               String cmsOfferID, String cmsDisplayValueHeb, String cmsProductType,
-                               String cmsProductTypeDesc, String cmsVolume,
-                               String cmsExtraMarketingText1, String cmsExtraMarketingText2,
-                               String cmsExtraMarketingText3, String cmsExtraMarketingText4,
-                               String cmsExtraMarketingText5, String cmsExtraMarketingText6, String cmsExtraMarketingText7, String cmsDisplayOrder, String cmsDisplayOrderType,
-                               String cmsIsActive, String cmsPrice, String cmsLast_update,
-                               String cmsIsgenericPO, String cmsIssinglePO, String cmsIsCouplePO,
-                               String isDataSubscriber, String sucessSetPOtext, String cmsPDFURL,
-                               String swapFeetoPODescription, String swapFeePrice, String CMSIsPOOverSeasRoaming, String CMSIsPOForSale, String isBenefits, String[] benefits) {
-        Msisdn = msisdn;
+    public SubscriberPODetails(String msisdn,
+                               String poId,
+                               String PODesc,
+                               String SOPromotionDesc,
+                               String SOPromotionEffDate,
+                               String HSName,
+                               String totalInstallments,
+                               String installmentsLeft,
+                               String status,
+                               String isExtra,
+                               String statusReasonCode,
+                               String cmsId,
+                               String cmsEditorNotes,
+                               String cmsOfferID,
+                               String cmsDisplayValueHeb,
+                               String cmsProductType,
+                               String cmsProductTypeDesc,
+                               String cmsVolume,
+                               String cmsExtraMarketingText1,
+                               String cmsExtraMarketingText2,
+                               String cmsExtraMarketingText3,
+                               String cmsExtraMarketingText4,
+                               String cmsExtraMarketingText5,
+                               String cmsExtraMarketingText6,
+                               String cmsExtraMarketingText7,
+                               String cmsDisplayOrder,
+                               String cmsDisplayOrderType,
+                               String cmsIsActive,
+                               String cmsPrice,
+                               String cmsLast_update,
+                               String cmsIsgenericPO,
+                               String cmsIssinglePO,
+                               String cmsIsCouplePO,
+                               String isDataSubscriber,
+                               String sucessSetPOtext,
+                               String cmsPDFURL,
+                               String swapFeetoPODescription,
+                               String swapFeePrice,
+                               String CMSIsPOOverSeasRoaming,
+                               String CMSIsPOForSale,
+                               String isBenefits,
+                               String[] benefits) {
+        this.Msisdn = msisdn;
         this.poId = poId;
         this.PODesc = PODesc;
         this.SOPromotionDesc = SOPromotionDesc;
@@ -103,7 +139,7 @@
         this.HSName = HSName;
         this.totalInstallments = totalInstallments;
         this.installmentsLeft = installmentsLeft;
-        Status = status;
+        this.Status = status;
         this.isExtra = isExtra;
         this.statusReasonCode = statusReasonCode;
         this.cmsId = cmsId;
@@ -358,16 +394,22 @@
      * offer property list keep their previous values. isBenefit is taken here as a ready boolean,
      * unlike the string parsed by the full constructor.
      */
-    public void updateValues(String poId, String pODesc, String sOPromotionDesc,
+    public void updateValues(String poId,
+                             String pODesc,
+                             String sOPromotionDesc,
                              String sOPromotionEffDate,
-                             String isDataSubscriber, String msisdn, String cmsDisplayValueHeb, boolean isBenefit, String[] benefits) {
+                             String isDataSubscriber,
+                             String msisdn,
+                             String cmsDisplayValueHeb,
+                             boolean isBenefit,
+                             String[] benefits) {
 
         this.poId = poId;
-        PODesc = pODesc;
-        SOPromotionDesc = sOPromotionDesc;
-        SOPromotionEffDate = sOPromotionEffDate;
+        this.PODesc = pODesc;
+        this.SOPromotionDesc = sOPromotionDesc;
+        this.SOPromotionEffDate = sOPromotionEffDate;
         this.isDataSubscriber = isDataSubscriber;
-        Msisdn = msisdn;
+        this.Msisdn = msisdn;
         this.cmsDisplayValueHeb = cmsDisplayValueHeb;
         this.isBenefit = isBenefit;
         this.benefits = benefits;
